The points record screen always opens on the "全部" tab. A caller that wants to show a particular kind of record, such as only diamond points, has no way to ask for it, so the user lands on the combined list and has to swipe or tap across. Callers should be able to choose which of the four tabs is shown first, using named tab positions that match the tab order. Existing calls that pass only the activity and the finish flag must keep opening on "全部". An unknown tab value should fall back to "全部" rather than fail.

Today `startAction(Activity from, boolean isFinish)` builds a bare Intent for the activity with no extras and starts it. In `initView` the adapter is set, the TabLayout is linked with `setupWithViewPager`, and the offscreen limit is set to `mTitles.length`. Nothing ever calls `setCurrentItem`, so the ViewPager starts at page 0. That page is the "全部" tab, whose fragment is built with `RecordAllFragment.newInstance("")`. The launcher passes no information, so there is no way to open on any other tab.

The tab order is fixed by `mTitles`, and `getItem` maps the positions to filter strings. Position 0 gets "", 1 gets "0", 2 gets "1" and the rest get "2". A caller asking for a tab therefore needs a stable way to name a position. Passing raw integers 0 to 3 would work, but the meaning of those numbers only lives in the array and in the `getItem` branches. I want public constants, `TAB_ALL`, `TAB_WASH`, `TAB_MEMBER` and `TAB_DIAMOND`, with values 0 to 3 in the same order as `mTitles`. Callers can then write what they mean. I also make `getItem` compare against these constants, so the mapping and the named positions cannot drift apart without it being obvious.

For the entry point, I keep the two-argument `startAction` exactly callable as it is, because other screens and tests call `startAction(this, false)` and `startAction(h, false)`. It now delegates to a three-argument overload, passing `TAB_ALL`. The new overload puts the requested tab into the Intent as an int extra under a private key, then starts the activity and finishes the caller when `isFinish` is set, the same as before. Keeping the key private means the only supported way to pick a tab is through `startAction`. No caller can invent its own extra name.

Another option would be a separate static method that returns a configured Intent. That adds a second style of launching this screen. The file already funnels every launch through `startAction`, so an overload fits the existing pattern better.

On the receiving side, `initView` reads the extra from `getIntent()` after the offscreen limit is set. It stores the result in the existing `mCurrentPosition` field and calls `viewPager.setCurrentItem(mCurrentPosition, false)`. I pass `false` for smooth scrolling so the screen opens directly on the chosen page without a visible swipe animation across the pages in between. Because `setupWithViewPager` has already linked the TabLayout, selecting the page also selects the matching tab label. I call `setCurrentItem` after the adapter is attached, because before that the ViewPager has no pages to move to.

Validation happens in a small private static helper, `readInitialTab`. It reads the extra with a default of `TAB_ALL`. It returns `TAB_ALL` for any value below 0 or at or above `mTitles.length`, and returns the value unchanged otherwise. Using `mTitles.length` as the upper bound keeps the check tied to the real page count, the same value `getCount` returns. I chose to fall back instead of throwing: a bad value from a caller should not crash a screen that can still show something sensible.

Two examples. Under the present lines, any launch, however it is made, shows page 0 with the "全部" label and a fragment built from "". With the new lines, `startAction(activity, false, IntegralRecordActivity.TAB_MEMBER)` puts 2 into the Intent. `readInitialTab` returns 2, and the ViewPager opens on page 2, labelled "会员积分", whose fragment comes from `newInstance("1")`. A call with 7 fails the bound check, since 7 is not below 4. It falls back to 0 and shows "全部", the same as today. The two-argument call passes `TAB_ALL`, so `setCurrentItem(0, false)` is a no-op and existing callers see no difference.

There is one interaction to think about. On recreation, for example after rotation, the Intent still carries the original tab, so `initView` selects it again. The ViewPager has an id and probably saves its own current item in the view state. That state is restored after `onCreate`, so if `initView` runs from `onCreate` in the base class, which is probably the case, the page the user swiped to afterwards should win over the launch tab. This is worth checking once on a device, but I don't need extra save and restore code for it. The `getItemPosition` override returning `POSITION_NONE` is unaffected, because it only matters when `notifyDataSetChanged` is called.

The file's header comment describes the screen, so I extend it to say that callers can pick the first tab through `startAction` and that the two-argument form keeps opening on "全部". The comment in `getItem` stays true, because the constants have the same values as the literals they replace. I add a sentence there tying the branches to the constants.

A test should pin down three cases. The two-argument `startAction` leaves the ViewPager on item 0. The three-argument form with `TAB_DIAMOND` leaves it on item 3 with the fourth tab selected. An out-of-range value such as -1 or 4 ends up on item 0. The existing screen tests launching through the two-argument form should keep passing unchanged.

@@ -3,6 +3,8 @@
  * adapter that builds one RecordAllFragment per title in mTitles. It then links the TabLayout to
  * the ViewPager, so the tab labels come from getPageTitle. Each tab's position decides the filter
  * string passed to its fragment.
+ * Callers can choose the tab shown first by passing one of the TAB_ constants to startAction; the
+ * two-argument startAction keeps opening on the "全部" tab.
  */
 package com.valravex.wowo.ui.activity.my;
 
@@ -47,12 +49,28 @@
      * array length sets the page count.
      */
     private static final String[] mTitles = {"全部", "洗车积分", "会员积分", "钻石积分"};
+    /** Tab positions in the same order as mTitles, used to choose the first page shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WASH = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_DIAMOND = 3;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private int mCurrentPosition;
     private List<IntegralBean> dataList = new ArrayList<>();
     private RecordAllFragment mFragment;
 
     public static void startAction(Activity from, boolean isFinish) {
-        from.startActivity(new Intent(from, IntegralRecordActivity.class));
+        startAction(from, isFinish, TAB_ALL);
+    }
+
+    /**
+     * Opens the record screen with the given tab selected. A value outside TAB_ALL..TAB_DIAMOND
+     * falls back to TAB_ALL.
+     */
+    public static void startAction(Activity from, boolean isFinish, int initialTab) {
+        Intent intent = new Intent(from, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        from.startActivity(intent);
         if (isFinish) {
             from.finish();
         }
@@ -78,6 +96,17 @@
         // With a limit of 4 and only 4 pages, all three pages beside the current one stay alive,
         // so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(mTitles.length);
+        // Open on the tab the caller asked for; the linked TabLayout follows the page.
+        mCurrentPosition = readInitialTab(getIntent());
+        viewPager.setCurrentItem(mCurrentPosition, false);
+    }
+
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ui_back)
@@ -100,12 +129,13 @@
         public Fragment getItem(int position) {
             // Position 0 passes an empty string, 1 passes "0", 2 passes "1", and any other
             // position passes "2"; since getCount returns 4, that other position is 3. For
-            // example, the "会员积分" tab at index 2 gets "1".
-            if (position == 0) {
+            // example, the "会员积分" tab at index 2 gets "1". The branches use the TAB_ constants,
+            // so a caller opening TAB_MEMBER lands on that same page.
+            if (position == TAB_ALL) {
                 return RecordAllFragment.newInstance("");
-            } else if (position == 1) {
+            } else if (position == TAB_WASH) {
                 return RecordAllFragment.newInstance("0");
-            } else if (position == 2) {
+            } else if (position == TAB_MEMBER) {
                 return RecordAllFragment.newInstance("1");
             } else {
                 return RecordAllFragment.newInstance("2");
